Each position records the accuracy radius and the time of the reading, and the location retriever fills both in from the device fix. But nothing can read them back. The screens cannot tell a fresh, tight fix from one that is minutes old or hundreds of metres wide, so a stale or rough reading is treated like a good one. Callers need to be able to:
- read the accuracy and the reading time;
- ask how old a reading is;
- decide whether a reading is acceptable for a given maximum radius and age;
- pick the more precise of two readings.

Positions without these data must keep working as they do today.

The class holds four pieces of state: latitude, longitude, `acuracia` and `quando`. Latitude and longitude have getters and setters and feed `getLatLng` and `equalsLatLng`. The other two have only `setAcuracia(int)` and `setQuando(Date)`. The location retriever sets them with `(int) location.getAccuracy()` and `new Date(location.getTime())`. So the information reaches the object and then cannot be used: no method in the class reads either field.

That gap matters to a passenger app. The main passenger screen compares the user's GPS position with the origin address and reverse-geocodes it. That is exactly where a fix that is several minutes old, or a coarse network fix with a radius of hundreds of metres, should be distrusted. Today there is no way to ask. The object looks equally good whether it came from a fresh satellite fix or an old cached one.

The first thing needed is plain read access. I add `getAcuracia()` next to the setter, and `getQuando()` next to its setter. `Date` is mutable, so `getQuando` returns a copy. A caller that adjusts the returned date then cannot silently move the reading time stored in the object. I leave `setQuando` alone, because it already stores what the retriever hands it and nothing changes it afterwards.

Getters alone push the same interpretation work onto every screen. That includes what 0 accuracy means, what a null time means, and how to handle clock skew. So the class also answers the questions directly, since this object knows what its fields mean.

An `acuracia` of 0 occurs in three cases: with the no-argument constructor, with the (longitude, latitude) constructor, and for calculated positions built from addresses. The retriever truncates the float radius, so a sub-metre radius also lands on 0. I treat 0 and anything below it as "unknown" and add `temAcuracia()`, which returns `acuracia > 0`. A null `quando` likewise means the time is unknown. I document both on the fields and in the class comment. The constructor comment also gains a sentence saying that accuracy and time start out unknown. That is true because neither constructor touches them.

For age I add `getIdadeMillis(long agora)`. It returns -1 when `quando` is null, and otherwise `Math.max(0L, agora - quando.getTime())`. The reference instant is a parameter rather than a call to the system clock inside the method. That keeps the class deterministic, lets callers evaluate several positions against one instant, and makes it trivial to test. A reading time later than `agora` can happen when the device clock is adjusted between readings. It counts as age 0 rather than a negative number, so -1 stays reserved for "unknown".

The decision itself lives in `isConfiavel(int acuraciaMaxima, long idadeMaximaMillis, long agora)`. A position fails only if one of two things holds. It fails if it has known accuracy and that radius is strictly greater than `acuraciaMaxima`. It fails if it has a known age strictly greater than `idadeMaximaMillis`. A limit of 0 or less disables that check, so a caller that cares only about age can pass 0 for the radius.

The bounds are inclusive. A radius of exactly 50 against a limit of 50 passes, and an age of exactly 60000 against 60000 passes. I chose that because a limit reads naturally as "at most". This differs from `equalsLatLng`, which is strict, but the two concern unrelated quantities.

I considered making unknown data fail the check, but rejected it. Calculated positions, such as those built field by field from an address's lat/lng in the address search and main passenger screens, never carry accuracy or time. A strict rule would reject every one of them and make the method useless wherever those objects flow. The lenient rule judges only what is known and says so in its comment.

The method also does not test for the 0,0 position. That check belongs to `Util.invalidPosition`, and folding it in here would mix two concerns. I write that down in the Javadoc so nobody assumes otherwise.

Two worked examples. First, a fix with `acuracia` 35 read 20000 ms before `agora`, checked with limits 50 and 60000. Today the caller has no way to evaluate it. With the new method, 35 is not above 50, and `getIdadeMillis` gives 20000, which is not above 60000, so it returns true. Second, the same position with `acuracia` 80 read 120000 ms earlier fails on both counts and returns false. A position built with `new GPSDataObj(-46.6, -23.5)` has no accuracy and no time. `getIdadeMillis` returns -1, `temAcuracia` returns false, and `isConfiavel` returns true for any limits.

Choosing between two readings is the other common need: keep the cached fix or replace it with the new one. For that I add `isMaisPrecisaQue(GPSDataObj outra)`. It is false when this position has no known accuracy, because nothing can be claimed for it. Otherwise it is true when `outra` is null, when `outra` has no known accuracy, or when this radius is strictly smaller. Equal radii return false in both directions, so a caller replacing only on strict improvement does not flip back and forth between equal fixes. This method uses only accuracy. Combining it with age is left to the caller, who can already ask `isConfiavel`.

Nothing existing changes behaviour. The constructors, setters, `getLatLng`, `equalsLatLng` and `zoomSpan` keep their code. No field is added, renamed or retyped. That matters because the client setup code reads a `GPSDataObj` back from preferences through Gson, and the class is `Serializable` with a fixed `serialVersionUID`. Gson works on fields, so the new methods leave the stored JSON untouched, and previously saved positions deserialize exactly as before.

Tests should cover the following:
- `temAcuracia` is false for 0 and negative values and true for 1.
- `getIdadeMillis` returns -1 for a null `quando`, 0 for a time after `agora`, and the exact difference otherwise.
- `isConfiavel` passes at exactly the radius and age limits and fails one unit past each.
- A limit of 0 disables its check, and unknown accuracy or time never causes a failure.
- `isMaisPrecisaQue` returns false for equal radii both ways, true against null or an accuracy-less position, and false when this position lacks accuracy.
- Mutating the date returned by `getQuando` does not change a later `getIdadeMillis`.

@@ -11,6 +11,9 @@
 
 /**
  * Uma posição (GPS ou calculada). Sem valores, a posição é 0,0 (inválida para Util.invalidPosition).
+ * Leituras do GPS guardam também a acurácia (metros) e o instante da leitura, usados para decidir
+ * se a posição ainda é confiável (isConfiavel) ou qual de duas leituras é melhor (isMaisPrecisaQue).
+ * Posições calculadas não têm esses dados: acurácia 0 e instante null significam "desconhecido".
  * Atenção: o construtor recebe a LONGITUDE primeiro.
  */
 public class GPSDataObj implements Serializable {
@@ -22,7 +25,9 @@
 
     private double latitude;
     private double longitude;
+    /** raio de acurácia em metros; 0 (ou menos) = desconhecida */
     private int acuracia;
+    /** instante da leitura; null = desconhecido */
     private Date quando;
 
     public GPSDataObj() {
@@ -31,6 +36,7 @@
     /**
      * Order is (longitude, latitude), the reverse of LatLng and getLatLng(). Swapped arguments
      * still give a point that looks valid.
+     * Acurácia e instante ficam desconhecidos (0 e null).
      */
     public GPSDataObj(double longitude, double latitude) {
         this.longitude = longitude;
@@ -55,12 +61,39 @@
         this.longitude = longitude != null ? longitude : 0d;
     }
 
+    /** @return raio de acurácia em metros; 0 ou menos se desconhecida */
+    public int getAcuracia() {
+        return acuracia;
+    }
+
     public void setAcuracia(int acuracia) {
         this.acuracia = acuracia;
     }
 
+    /** @return true se a acurácia é conhecida (maior que 0) */
+    public boolean temAcuracia() {
+        return acuracia > 0;
+    }
+
+    /** @return cópia do instante da leitura, ou null se desconhecido */
+    public Date getQuando() {
+        return quando != null ? new Date(quando.getTime()) : null;
+    }
+
     public void setQuando(Date quando) {
         this.quando = quando;
+    }
+
+    /**
+     * @param agora instante de referência em milissegundos (ex.: System.currentTimeMillis())
+     * @return idade da leitura em milissegundos, ou -1 se o instante é desconhecido.
+     *         Leitura posterior a agora (relógio do aparelho ajustado) conta como 0.
+     */
+    public long getIdadeMillis(long agora) {
+        if (quando == null) {
+            return -1;
+        }
+        return Math.max(0L, agora - quando.getTime());
     }
 
     public LatLng getLatLng() {
@@ -76,6 +109,38 @@
         return latLng != null
                 && Math.abs(latLng.latitude - latitude) < TOLERANCIA
                 && Math.abs(latLng.longitude - longitude) < TOLERANCIA;
+    }
+
+    /**
+     * Diz se a leitura serve para uso: recente e precisa o bastante. Os limites são inclusivos.
+     * Acurácia ou instante desconhecidos não reprovam a posição (posições calculadas não têm esses
+     * dados). A posição 0,0 não é testada aqui.
+     *
+     * @param acuraciaMaxima    raio máximo aceito em metros; 0 ou menos não limita
+     * @param idadeMaximaMillis idade máxima aceita em milissegundos; 0 ou menos não limita
+     * @param agora             instante de referência em milissegundos
+     * @return false se a acurácia conhecida ou a idade conhecida passa do limite
+     */
+    public boolean isConfiavel(int acuraciaMaxima, long idadeMaximaMillis, long agora) {
+        if (acuraciaMaxima > 0 && temAcuracia() && acuracia > acuraciaMaxima) {
+            return false;
+        }
+        long idade = getIdadeMillis(agora);
+        return idadeMaximaMillis <= 0 || idade < 0 || idade <= idadeMaximaMillis;
+    }
+
+    /**
+     * Compara duas leituras só pela acurácia (a idade fica a cargo de quem chama).
+     *
+     * @param outra leitura a comparar (pode ser null)
+     * @return true se esta posição tem acurácia conhecida e outra é null, não tem acurácia
+     *         ou tem raio maior; false se esta não tem acurácia ou os raios são iguais
+     */
+    public boolean isMaisPrecisaQue(GPSDataObj outra) {
+        if (!temAcuracia()) {
+            return false;
+        }
+        return outra == null || !outra.temAcuracia() || acuracia < outra.acuracia;
     }
 
     /**
